The thirteen views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance on a rotation or after reclaiming its process in the background, every view the user has dismissed is back on screen and must be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated, still keeping their space in the layout. Opening the screen afresh should show everything as it does today, and tapping should work as before.

The tap handling is simple: each handler calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one says the pattern repeats for all thirteen. The result of a tap therefore lives in the view object and nowhere else. Nothing in the handler records that the user has dismissed something, so the information lasts exactly as long as that view does.

That is too short. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates the layout from scratch. The platform does save some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them.

Take a user who taps the first view, yawsknrbjp, and then rotates the device. Today the tap sets it to INVISIBLE, the rotation discards it, and the fresh view with the same id appears as the layout declares it, presumably visible. With the new lines, the save step writes an array of thirteen booleans with true at position 0 and false elsewhere, and the next onCreate reads it and sets that one view to INVISIBLE again.

A second case is tapping the fourth and the thirteenth view, tnjkwnwwfo and ovmcdflqql. The saved array then has true at positions 3 and 12. After recreation those two are hidden and the other eleven are left alone. Today the same sequence ends with both of them back on screen, and the user has to dismiss each one a second time.

The instance state Bundle is the right home for this. It covers a configuration change as well as the system reclaiming the process while the task is kept, and it is dropped when the user really leaves the screen. Shared preferences would outlive that and turn a passing dismissal into a permanent one, with nothing here to undo it. A field that survives only through a retained object would miss the process case.

Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would do nothing for process death, and it would keep resources that vary by orientation from being picked up automatically. It would also put the remedy for this screen somewhere other than the screen. I prefer to let the recreation happen and carry the small amount of state across it.

To save and restore, I need to walk over the tappable views, and in onCreate they are separate locals. I add one array, HIDEABLE_VIEW_IDS, with the thirteen ids in the order they are wired. Collapsing the individual listeners into a loop over that array is tempting, but it would rewrite a lot of working code for a feature that does not need it. The cost is that the ids now appear twice, so the comment at the first handler points to the array.

What gets stored is a boolean per position and not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a raw id in saved state could in principle point to a different view after an update. A position depends only on the order of the array, which is under our control, and the comment on the array states that dependency.

The save step looks at the actual visibility of each view and does not keep a separate record of taps. That leaves one source of truth, and the handlers need no new code. If the layout declares one of these views INVISIBLE from the start, it is recorded as hidden and restored as hidden, which is what the layout would give anyway. A view that is GONE is not recorded, so it is never turned into one that takes up space.

Restoring only ever sets INVISIBLE and never VISIBLE. A view whose entry is false keeps the visibility it gets from inflation, so the restore step cannot override the layout. Using INVISIBLE and not GONE also matters for the arrangement: the handler's comment makes a point of the view keeping its space, and a restored screen should look the same as it did just before the recreation.

There are three situations in which restoring has to do nothing. On a first launch the Bundle passed to onCreate is null. State saved by a build that predates this feature has no such key, and getBooleanArray then returns null. If the list of views changes later, the stored array can have another length, and its positions can no longer be trusted. In each of these the method returns early and the screen opens as inflated.

Placement matters too. The restore call goes into onCreate after the listeners are attached and before the relay runs, so the layout is in place when the views are looked up. Overriding onRestoreInstanceState would work as well, but that runs later, after onStart, and onCreate already receives the same Bundle. In onSaveInstanceState I call the superclass first, so the platform's own view state is still saved as usual.

The header comment needs correcting along with this. It says that all the work runs in onCreate, and that stops being true once there is a save step outside it. I reword it to say that hidden views survive recreation and that saving happens in onSaveInstanceState. The toast and the relay still run on every onCreate, including a recreation, and I leave that as it is because it is a separate question.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while a neighbour still has its initial visibility. A second should tap the last view, since an omission at the end of the array would show up there. A third should recreate without any tap and expect nothing to be hidden. It is also worth checking that a restored view stays hidden through a second recreation, because the state is then saved from restored views and not from tapped ones.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that loads its layout in onCreate and makes thirteen views each hide themselves
- * when tapped. It then runs a two-step relay down to showPlaceholderList, fills six slots of a
- * ConfigHolder from literals and ends with a short toast. The relay methods share no state:
- * relayPlaceholderA calls relayToPlaceholderList, which calls showPlaceholderList. All the work
- * runs in onCreate, where setContentView has to come before the view lookups.
+ * when tapped. Views hidden that way stay hidden when the system recreates the activity. It then
+ * runs a two-step relay down to showPlaceholderList, fills six slots of a ConfigHolder from
+ * literals and ends with a short toast. The relay methods share no state: relayPlaceholderA calls
+ * relayToPlaceholderList, which calls showPlaceholderList. The work runs in onCreate, where
+ * setContentView has to come before the view lookups; only saving which views are hidden happens
+ * outside it, in onSaveInstanceState.
  */
 package com.belberex.meiying.screens32;
 
@@ -18,6 +20,33 @@
 public class PlaceholderListActivity extends Activity {
 
     /**
+     * Key in the instance state for a boolean array with one entry per id in HIDEABLE_VIEW_IDS,
+     * true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved state refers to a view by its position in this array, not by its id, because resource
+     * ids can change from one build to the next.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yawsknrbjp,
+            R.id.vqqmisevnn,
+            R.id.rtcwwefggc,
+            R.id.tnjkwnwwfo,
+            R.id.mocwvxprhw,
+            R.id.cisqlnsdag,
+            R.id.jfodciqgsu,
+            R.id.ghgnjvxwth,
+            R.id.xkcdksiktr,
+            R.id.tovegxqcaq,
+            R.id.wthrphaqrh,
+            R.id.aitupxhmsj,
+            R.id.ovmcdflqql
+    };
+
+    /**
      * Creates a new ListView with this activity as its Context and marks it VISIBLE. It is kept
      * only in a local and is not given a parent here, so each call yields a separate instance.
      */
@@ -39,6 +68,29 @@
      */
     public void relayToPlaceholderList() {
         showPlaceholderList();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: nothing has been tapped yet.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            // Saved by a build without this entry or with another list of views, so the positions
+            // cannot be matched; the screen then opens as inflated.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the tap handlers, so the view keeps its space here too.
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -55,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped view hides itself but keeps its space, since INVISIBLE, unlike GONE,
-                // does not collapse it. The same pattern repeats for all thirteen views.
+                // does not collapse it. The same pattern repeats for all thirteen views, and each
+                // of them needs its entry in HIDEABLE_VIEW_IDS to stay hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +208,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showPlaceholderList().
         relayPlaceholderA();
@@ -173,4 +229,19 @@
         // the assignments.
         Toast.makeText(this, getString(R.string.rijifdclgw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, since a View does not save its own
+     * visibility. onCreate reads the entry back through restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
